The screen that offers two ways to bind a device always waits for a tap, even when the screen that launches it already knows which way the user wants. Let a launcher say so through an optional `BIND_OPTION` string extra, with the value `main` or `supplement`. The connect guide that a tap on that option opens today should then open straight away, and leaving the guide should not bring the user back to the choice. If the extra is absent or unrecognised, or the device id is missing or unknown, the screen must appear and behave as it does now.

Today the only way from this screen to a connect guide is a tap. The click listener on `tipsLayout` handles the main option and the one on `supplementTextView` handles the secondary option. Each listener has its own `when (bindType)` that builds a bundle and calls `startGuideActivity`. A launcher can say which device is being bound, because `initData` reads `FLAG_AROUT` into `bindType`, but it has no means of saying which of the two ways should be used.

That is a gap whenever the choice has already been made elsewhere, for instance by a help entry that explains one particular way of connecting. Such an entry has to send the user to a screen that asks the same question again. It could start a guide directly, but then it would have to copy the flag, the device type and the `BLUETOOTH_TYPE` value for every id. That knowledge belongs in this class.

So I want the launching intent to carry an optional second extra that names the option. The key is `BIND_OPTION`, and the accepted values are `main` and `supplement`, which follow the words that the view ids and comments here already use. I put the key and both values in a companion object as public constants, so that a Kotlin caller can refer to them instead of retyping the strings.

I considered reusing the `BLUETOOTH_TYPE` key for this, since the guides already receive it, but it does not identify an option. For `5d9da380dabbcf81130925` the main option sends false and the secondary option sends true, while for `5d9da380dabbcf8ea34343` it is the other way round. A launcher would need to know that inversion for each id. A bundle that already carries this key for some other purpose would also start skipping the screen by accident. A new key avoids both problems.

A string also suits the job better than a boolean, because there are three cases: main, secondary and not specified. `getString` returns null when the key is missing, and null falls into the `else` branch together with any unrecognised text. With a boolean extra, I would need a separate `containsKey` check to tell a missing value from false.

Opening a guide from `initData` needs the same decisions that the two listeners make. A third copy of the `when` would be the wrong answer, and calling `performClick` on a view would tie the shortcut to the view hierarchy. I therefore move the decisions into one private function, `openGuide`, which takes a `supplement` flag. Both listeners and `initData` call it, so a shortcut and a tap cannot drift apart.

The merge has to keep every combination exactly as it is. For the first id, the device type is 31 and the `qr` argument is false from the main option and true from the secondary one, so it equals `supplement`. For the second and third ids, with device types 34 and 37, `qr` is true from the main option and false from the secondary one, so it equals `!supplement`. The last id is different, because its two options open different guide classes with different flags. It keeps an explicit `if`, with device type 32 and `qr` true on the secondary side, and device type 5 with the default on the main side.

`openGuide` also has to report whether it opened anything. Today a null or unknown `bindType` matches no branch, and the tap does nothing. If `initData` finished the activity regardless, a launcher with a wrong id would see the screen vanish with nothing in its place. The function therefore returns false from its `else` branch and true otherwise, and only a true result leads to `finish()`. The listeners ignore the result, so a tap with an unknown id still does nothing.

Take an intent with `FLAG_AROUT` set to `5d9da380dabbcf8ea34343` and `BIND_OPTION` set to `main`. Under the present lines the second extra is never read, the texts are prepared, and the user has to tap `tipsLayout` to get device type 34 with `qr` true. Under the new lines `initData` sets `bindType` and calls `openGuide(supplement = false)`, which starts the same guide with 34 and true. The activity then finishes and `initData` returns before it prepares any texts.

Now take `5d9da380dabbcf2ea451111` with `BIND_OPTION` set to `supplement`. The new lines start the guide that the secondary tap starts today, with device type 32 and `qr` true. If the option is instead a misspelling such as `second`, the `else` branch yields false, `finish()` is not called, and `initData` carries on to its existing `when`. The user then sees the ordinary screen, which is the safest fallback because both options are still on offer.

The call to `finish()` matters as much as the shortcut itself. Without it, pressing back in the guide would reveal the very choice that the launcher wanted to skip. With it, back should lead to whatever launched this screen. After an ordinary tap I do not finish, so going back from the guide still reaches the choice as it does now.

The order inside `initData` is deliberate. The option is examined right after `bindType` is assigned, because `openGuide` depends on that field, and before the texts are changed, because that work is wasted on a screen about to close. `initData` is probably called from the base class during `onCreate`, in which case the platform finishes the activity before it is ever resumed. It still has to be checked that the base class does nothing after `initData` that minds an activity which is finishing.

Existing callers should see no difference. `AddDeviceActivity` starts this screen in two places, with `babyBundle` and `galraRa3Bundle`, and since the key is new, those bundles probably do not contain it. The field `bindType` keeps its name, type and visibility. The comment on it says that both click handlers read it, which stops being true, so I correct that along with the description at the top.

A test should pin down all eight combinations of known id and option: the guide class, the flag, the device type and the `BLUETOOTH_TYPE` value, once through a tap and once through the extra. It should also check that the activity is finishing after a successful shortcut and not after a tap. Finally, it should cover a missing option, an unrecognised option, and a valid option with an unknown id. Each of those must leave the screen open and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Offers two ways to start binding a device, and opens the matching connect guide. initData reads
  * the FLAG_AROUT extra into bindType and, for some values, rewrites the tip texts and the image.
- * Both clickable areas branch on bindType, build a Bundle with buildArguments and open a guide
- * screen through ActivityNavigator. bindType is null until initData sets it, and a null or unknown
- * value matches no branch, so a click then opens nothing.
+ * Both clickable areas call openGuide, which branches on bindType, builds a Bundle with
+ * buildArguments and opens a guide screen through ActivityNavigator. bindType is null until
+ * initData sets it, and a null or unknown value matches no branch, so a click then opens nothing.
+ * A launching intent can name one of the two ways in the optional BIND_OPTION extra. The matching
+ * guide then opens at once and this screen finishes.
  */
 package com.bridarex.cn.aiothd.activity
 
@@ -21,6 +23,20 @@
 import com.bridarex.cn.aiothd.R
 
 class BabyBindTypeActivity : BaseActivity2() {
+  companion object {
+    /**
+     * Optional string extra that names the option to open without showing the choice. Any value
+     * other than OPTION_MAIN and OPTION_SUPPLEMENT is ignored.
+     */
+    const val EXTRA_BIND_OPTION = "BIND_OPTION"
+
+    /** Same as a click on the main option. */
+    const val OPTION_MAIN = "main"
+
+    /** Same as a click on the secondary option. */
+    const val OPTION_SUPPLEMENT = "supplement"
+  }
+
   var qrImageView: AppCompatImageView? = null
   var mainTipsView: TextView? = null
   var mainTextView: TextView? = null
@@ -29,8 +45,8 @@
   var supplementTipsView: TextView? = null
 
   /**
-   * Set only from the launching intent's FLAG_AROUT extra in initData, and read by both click
-   * handlers.
+   * Set only from the launching intent's FLAG_AROUT extra in initData, and read by openGuide to
+   * pick the guide.
    */
   var bindType: String? = null
 
@@ -48,56 +64,14 @@
     supplementTipsView = findViewById(R.id.supplementTipsView)
 
 
-    // This is the main option. For the first three ids, the same id is passed on as the flag. The
-    // last id instead passes BABYPRO with device type 5 to the BabyPro guide.
+    // This is the main option.
     findViewById<RelativeLayout>(R.id.tipsLayout).setOnClickListener {
-      when (bindType) {
-        "5d9da380dabbcf81130925" -> {
-          val bundle = buildArguments("5d9da380dabbcf81130925", 31)
-          startGuideActivity(Baby2PlusConnectGuideActivity::class.java, bundle)
-        }
-        "5d9da380dabbcf8ea34343" -> {
-          // The third argument is qr, so this branch and the BABY4_TENCENT branch send
-          // BLUETOOTH_TYPE true, while the first branch keeps the default of false.
-          val bundle = buildArguments("5d9da380dabbcf8ea34343", 34, true)
-          startGuideActivity(Baby2PlusConnectGuideActivity::class.java, bundle)
-        }
-        "BABY4_TENCENT" -> {
-          val bundle = buildArguments("BABY4_TENCENT", 37, true)
-          startGuideActivity(Baby4ConnectGuideActivity::class.java, bundle)
-        }
-        "5d9da380dabbcf2ea451111" -> {
-          val bundle = buildArguments("BABYPRO", 5)
-          startGuideActivity(BabyProConnectGuideActivity::class.java, bundle)
-        }
-
-      }
+      openGuide(supplement = false)
     }
 
-    // This is the secondary option. For the first three ids it opens the same guide as the main
-    // option, but with BLUETOOTH_TYPE flipped: the first id sends false from the main option and
-    // true here. The last id switches to the Tencent BabyPro guide, with BABYPRO_TENCENT and
-    // device type 32.
+    // This is the secondary option.
     findViewById<TextView>(R.id.supplementTextView).setOnClickListener {
-      when (bindType) {
-        "5d9da380dabbcf81130925" -> {
-          val bundle = buildArguments("5d9da380dabbcf81130925", 31, qr = true)
-          startGuideActivity(Baby2PlusConnectGuideActivity::class.java, bundle)
-        }
-        "5d9da380dabbcf8ea34343" -> {
-          val bundle = buildArguments("5d9da380dabbcf8ea34343", 34, qr = false)
-          startGuideActivity(Baby2PlusConnectGuideActivity::class.java, bundle)
-        }
-        "BABY4_TENCENT" -> {
-          val bundle = buildArguments("BABY4_TENCENT", 37, qr = false)
-          startGuideActivity(Baby4ConnectGuideActivity::class.java, bundle)
-        }
-        "5d9da380dabbcf2ea451111" -> {
-          val bundle = buildArguments("BABYPRO_TENCENT", 32, qr = true)
-          startGuideActivity(BabyProTencentConnectGuideActivity::class.java, bundle)
-        }
-
-      }
+      openGuide(supplement = true)
     }
   }
 
@@ -115,6 +89,43 @@
     }
   }
 
+  /**
+   * Opens the connect guide for bindType, for the secondary option if supplement is true and for
+   * the main option otherwise. For the first three ids both options open the same guide with the
+   * same flag, and only BLUETOOTH_TYPE is flipped. The last id has a separate guide, flag and
+   * device type for each option.
+   *
+   * Returns false, without opening anything, if bindType is null or unknown.
+   */
+  private fun openGuide(supplement: Boolean): Boolean {
+    when (bindType) {
+      "5d9da380dabbcf81130925" -> {
+        val bundle = buildArguments("5d9da380dabbcf81130925", 31, qr = supplement)
+        startGuideActivity(Baby2PlusConnectGuideActivity::class.java, bundle)
+      }
+      "5d9da380dabbcf8ea34343" -> {
+        // For this id and the next one, it is the main option that sends BLUETOOTH_TYPE true.
+        val bundle = buildArguments("5d9da380dabbcf8ea34343", 34, qr = !supplement)
+        startGuideActivity(Baby2PlusConnectGuideActivity::class.java, bundle)
+      }
+      "BABY4_TENCENT" -> {
+        val bundle = buildArguments("BABY4_TENCENT", 37, qr = !supplement)
+        startGuideActivity(Baby4ConnectGuideActivity::class.java, bundle)
+      }
+      "5d9da380dabbcf2ea451111" -> {
+        if (supplement) {
+          val bundle = buildArguments("BABYPRO_TENCENT", 32, qr = true)
+          startGuideActivity(BabyProTencentConnectGuideActivity::class.java, bundle)
+        } else {
+          val bundle = buildArguments("BABYPRO", 5)
+          startGuideActivity(BabyProConnectGuideActivity::class.java, bundle)
+        }
+      }
+      else -> return false
+    }
+    return true
+  }
+
   private fun startGuideActivity(activityClass: Class<*>, bundle: Bundle) {
     ActivityNavigator.startActivity(this, activityClass, bundle)
   }
@@ -127,6 +138,18 @@
     val bundle = intent.extras ?: return
 
     bindType = bundle.getString("FLAG_AROUT")
+
+    // If the launcher already names the option, go straight to its guide and leave the back stack,
+    // so that going back does not show the choice. If no guide opens, this screen stays.
+    val guideOpened = when (bundle.getString(EXTRA_BIND_OPTION)) {
+      OPTION_MAIN -> openGuide(supplement = false)
+      OPTION_SUPPLEMENT -> openGuide(supplement = true)
+      else -> false
+    }
+    if (guideOpened) {
+      finish()
+      return
+    }
 
     // The last id has no branch here, so its screen keeps the layout's own texts and image.
     when (bindType) {
